When an administrator tests the auto-detect, system or PAC proxy mode, the reply says only whether a connection was made. The candidates come from a selector, so nobody at the page can tell which proxies were found, which failed, or whether success came from a direct connection. That detail goes only to the server log.

For those three modes, the test reply should also carry a response header, X_SAN_XHR_PROXY_ROUTES, giving every probed route in order and how each one ended. The existing status headers, the no-proxy and HTTPS tests, and saving should behave as they do today.

The test action reduces everything it learns to one boolean. In the selector-based modes it walks a list of Proxy entries, probes them one after another and ends the walk at the first success. What survives the loop is isConnected, and the comment at the top of the method says that this value alone chooses the status headers and message. The identity of the entry that worked is dropped, and so are the entries that failed before it.

That matters because the administrator does not type these addresses. In auto-detect, system and PAC mode the candidates come from a selector, so a plain success leaves an open question: did the traffic go through the expected proxy, or did a DIRECT entry happen to work? A plain failure is worse, since it does not say whether the selector found the wrong proxy or the right one that refuses. Today the only trace is in the server log, in the Proxy Details message in each loop and the messages around each probe, which needs access to the server.

Take a PAC script that yields an HTTP proxy at 10.0.0.5 port 3128 followed by DIRECT, where the proxy is down and the direct request works. Under the present code isConnected ends true and the caller is told the test succeeded, with no hint that the proxy is dead. With the new header the same request also carries HTTP 10.0.0.5:3128=failed;DIRECT=success, and the fallback is obvious at once.

If neither route works, the present reply is a bare failure. The new one adds HTTP 10.0.0.5:3128=failed;DIRECT=failed, so the administrator can see that the script was read and what it answered. This is why I want every probed route and not merely the winner. A header naming only the successful route would be silent in exactly the case where somebody needs help.

I keep the recording as small as I can. A local list, routes, is created at the start of test, and each of the three loops notes its entry through addRoute before probing it. I do not need to store a result beside each entry, because the walk stops at the first success. Every noted route except the last must have failed, and the last one succeeded exactly when isConnected is true. describeRoutes derives all the outcomes from that.

The obvious alternative is to let the probe methods do the recording, since they know the host and the result. They would then need an extra argument, or a field on the action. The action already holds its helpers in fields, but an instance probably serves several requests at once, so a field would mix the routes of two administrators testing together. A local list passed to a static helper has no such problem and leaves the probes alone.

Some entries are never probed. A non-direct proxy whose address is not an InetSocketAddress gives no host and port to connect to, so addRoute leaves it out. Listing it as failed would claim an attempt that did not happen. It also cannot disturb the outcome of the last route: if the walk is still going when it meets such an entry, nothing has connected yet, so isConnected is false and everything noted so far is rightly marked as failed.

I include the proxy type in each route. A selector can return a SOCKS entry as well as an HTTP one, and SOCKS 10.0.0.5:1080=failed tells the administrator something that the bare address does not. A DIRECT entry has no address, so its type is the whole description. That gives one simple shape: the type, then host and port where they exist, then the outcome.

The host needs some care because the value has its own separators. An IPv6 literal contains colons, which would run into the colon before the port. I pass the host through URLEncoder with UTF-8, so ordinary names and IPv4 addresses come out unchanged while 2001:db8:0:0:0:0:0:7 becomes 2001%3Adb8%3A0%3A0%3A0%3A0%3A0%3A7. Splitting on semicolon, equals sign and the last colon is then safe, and a reader decodes only the host.

The header appears only when at least one route has been noted. The no-proxy and HTTPS modes never touch the list, so their replies stay as they are; there the administrator already knows the single route being tried. An empty selector result also produces no header, which is honest because nothing was probed. Saving is outside this change as well: its purpose is to store settings, and the test button is where somebody looks for a diagnosis.

Compatibility is simple. The new header is additional, and the status headers are still chosen from isConnected with the same bundle messages. A page script that ignores unknown headers sees no difference. Showing the routes on the page is a separate step for the script that probably reads these headers. The comment saying that the headers mirror those of save has to be narrowed to the status headers, and the description of test should document the format, since callers will parse it.

A test should pin down four things. A first-entry success gives one route ending in success; a fallback gives the failed proxy followed by the working one, in selector order; a complete failure marks every route as failed. An IPv6 host comes back encoded, with its port still readable after the last colon. Beyond those, the no-proxy and HTTPS modes should give no routes header, and an entry without an internet address should be missing from the value. The two helpers take plain lists and Proxy objects, so most of this needs no network.

@@ -22,6 +22,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -88,6 +90,44 @@
 		// ProxySelector.getDefault() as that fallback.
 		ProxySelector searchedSelector = proxySearch.getProxySelector();
 		return searchedSelector != null ? searchedSelector : otherSelector;
+	}
+
+	/**
+	 * Notes the route that a selector entry stands for, just before test probes it.
+	 */
+	private static void addRoute(List<String> routes, Proxy proxy) throws Exception {
+		// A DIRECT entry has no address, so its type is the whole route.
+		if (proxy.type() == Proxy.Type.DIRECT) {
+			routes.add("DIRECT");
+			return;
+		}
+		// An entry with any other address kind is never probed, so it is not noted either.
+		SocketAddress address = proxy.address();
+		if (address instanceof InetSocketAddress) {
+			InetSocketAddress inetAddress = (InetSocketAddress) address;
+			// Encoding the host keeps the colons of an IPv6 address apart from the one before the
+			// port. Ordinary host names and IPv4 addresses come out unchanged.
+			String proxyHost = URLEncoder.encode(inetAddress.getHostName(), "UTF-8");
+			routes.add(proxy.type() + " " + proxyHost + ":" + inetAddress.getPort());
+		}
+	}
+
+	/**
+	 * Joins the noted routes and their outcomes into one header value, for example
+	 * "HTTP 10.0.0.5:3128=failed;DIRECT=success".
+	 */
+	private static String describeRoutes(List<String> routes, boolean isConnected) {
+		// The walk ends at the first route that connects, so only the last one can have succeeded.
+		StringBuilder description = new StringBuilder();
+		int last = routes.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				description.append(";");
+			}
+			description.append(routes.get(i));
+			description.append((isConnected && i == last) ? "=success" : "=failed");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -479,7 +519,10 @@
 
 	/**
 	 * Tests the submitted Proxy server Settings. The outcome is reported through
-	 * the response headers.
+	 * the response headers. For the auto-detect, system and PAC modes the header
+	 * X_SAN_XHR_PROXY_ROUTES also lists the probed routes in order, separated by
+	 * semicolons. Each is "DIRECT" or the proxy type, a space, the URL-encoded host,
+	 * a colon and the port, followed by "=success" or "=failed".
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -492,6 +535,9 @@
 			throws Exception {
 		// test reads the same parameters and follows the same mode chain as save but stores
 		// nothing. The final isConnected alone chooses the status headers and message.
+		// routes collects the selector entries that were probed, in order. It stays empty for the
+		// no-proxy and HTTPS modes, where the administrator already knows the only route.
+		List<String> routes = new ArrayList<String>();
 		boolean isConnected = false;
 		String urlToConnect = "encrypted.google.com";
 
@@ -634,6 +680,7 @@
 				if (proxyList != null && !proxyList.isEmpty()) {
 	        	            for (Proxy proxy: proxyList) {
 				        out.info("[ ProxyAction - test ] Proxy Details = " + proxy.toString());
+				        addRoute(routes, proxy);
 				        // A DIRECT entry is probed with a plain GET, and only a success stops the
 				        // loop.
 				        if (proxy.type().toString().equalsIgnoreCase("DIRECT")) {
@@ -690,6 +737,7 @@
 	    	        	if (proxyList != null && !proxyList.isEmpty()) {
 	    	        		for (Proxy proxy: proxyList) {
 	    	        			out.info("[ ProxyAction - test ] Proxy Details = " + proxy.toString());
+	    	        			addRoute(routes, proxy);
 	    	        			// DIRECT entries get a direct GET, and the first success ends the
 	    	        			// walk.
 	    	        			if (proxy.type().toString().equalsIgnoreCase("DIRECT")) {
@@ -756,6 +804,7 @@
 				for (Proxy proxy : proxyList) {
 					out.info("[ ProxyAction - test ] Proxy Details = "
 							+ proxy.toString());
+					addRoute(routes, proxy);
 					if (proxy.type().toString().equalsIgnoreCase("DIRECT")) {
 						isConnected = checkDirectConnection(urlToConnect);
 						if (isConnected) {
@@ -790,8 +839,13 @@
 				}
 			}
 		}
-		// Headers mirror save's, but the message keys describe a test result rather than a saved
-		// configuration.
+		// The routes header is set only when a selector entry was probed, whether or not any of
+		// them connected.
+		if (!routes.isEmpty()) {
+			response.setHeader("X_SAN_XHR_PROXY_ROUTES", describeRoutes(routes, isConnected));
+		}
+		// The status headers mirror save's, but the message keys describe a test result rather
+		// than a saved configuration.
 		out.info("[ ProxyAction - test ] Is Connected? " + isConnected);
 		ResourceBundle adminBundle = ResourceBundle.getBundle("Admin", request.getLocale());
 		response.setHeader("X_SAN_XHR_STATUS",
